The beautify seek panel's label can only be set from a bare string resource id. Effects that want a label built at run time, such as a name plus a value or a string from elsewhere, have no way to show it. Callers also cannot read back what the label currently shows. The panel should accept plain text and formatted resource strings as well, and hide the label for empty text the same way it does for a resource id of 0. It should also report the label's current text, or nothing when the label is hidden. Existing calls must behave exactly as before.

Today the label is driven by one method, setBeautifyLabel(int resId). A non-zero id goes to mBeautifyLabel.setText(resId) and makes the label VISIBLE. An id of 0 sets it to GONE. That covers a fixed caption taken from resources and nothing else. The effect code creating this panel passes a stored resource id, mLableResource, so the int entry point is the one that matters for existing callers. A caller that wants to include a number, or show text it already has as a string, has no route through this class. mBeautifyLabel is private and there is no getter for it.

The class already keeps a mContext field, assigned in the constructor, and nothing in these methods uses it. It is the natural source for formatting a resource with arguments. The header comment at the top describes an "optional label", which fits a label that can be set from several sources and hidden when there is nothing to say.

I want three entry points that share one rule: no content means no visible label. The first is the existing int version, which I leave untouched. The second takes a resource id plus format arguments. The third takes a CharSequence. For the format variant, 0 still hides the label so it mirrors the int variant. Otherwise it resolves the text with mContext.getString(resId, formatArgs) and hands the resulting String to the CharSequence variant. The CharSequence variant hides the label when TextUtils.isEmpty(text) is true, which covers both null and "". Otherwise it sets the text and makes the label VISIBLE. That keeps a single place that decides visibility for text and avoids repeating the setText/setVisibility pair a third time.

Overload resolution needs care because every existing call must keep landing on the same method. Java resolves overloads in phases and tries fixed-arity candidates before varargs ones. A call like setBeautifyLabel(mLableResource) with an int therefore still picks setBeautifyLabel(int), never the varargs (int, Object...) form. A String argument only matches the CharSequence overload. A literal null also only matches the CharSequence overload, because int cannot take null, so it hides the label instead of failing to compile or throwing. Calling with an int and one or more extra arguments reaches the format variant.

I considered routing the int variant through mContext.getText(resId) and the CharSequence method so everything shares one path. TextView.setText(int) already looks up the resource text, probably with styling intact, so that rewrite would gain nothing visible and would risk a subtle change. Leaving the int method as it is keeps today's behaviour exactly. I also considered a separate setter with a new name for text. Overloading the existing name reads more naturally at call sites and matches how TextView itself overloads setText.

For reading back, the getter returns mBeautifyLabel.getText() only while the label is VISIBLE and null otherwise. A caller asking "what does the label say" after it has been hidden should not get stale text that is no longer on screen. The getter checks for anything other than VISIBLE, so INVISIBLE also reports null, though these methods only ever set VISIBLE or GONE. Before any setter runs, the answer depends on how the layout resource declares the label, probably visible with an empty or placeholder text. Whatever it holds is what the getter returns in that case.

Some examples. With the present lines, setBeautifyLabel(0) hides the label, and there is no way to show "Smooth 30" short of a dedicated string per value. With the new lines, setBeautifyLabel(0) still hides it. Given a format resource "Smooth %1$d", setBeautifyLabel(thatId, 30) shows "Smooth 30" with the label VISIBLE, and getBeautifyLabelText() returns "Smooth 30". setBeautifyLabel("") sets the label to GONE, after which getBeautifyLabelText() returns null.

On edge cases, a format resource whose placeholders outnumber the supplied arguments makes getString throw, as String.format does. That is the caller's mistake, and swallowing it would hide a bug. Surplus arguments are ignored by the formatter. If the formatted result is empty, the label hides through the shared rule, which is consistent. The TextUtils import is the only new dependency, and it is part of the platform already used here.

Beyond the methods themselves, the header comment should say that the label accepts a resource, a format resource with arguments, or plain text, and can be read back. The Javadoc on the int method should point readers to the other variants while keeping its statement about id 0, which stays true.

A test should pin down five things. An int-only call still resolves to the original method and shows the resource text. A null or empty CharSequence hides the label. A format call with 0 hides the label regardless of arguments. A format call with a real id shows the formatted string. The getter returns null exactly when the label is not VISIBLE and the shown text otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds a seek-bar panel from a layout resource holding an optional label, a DegreeBarLayout with
  * plus and minus buttons, a move-only button, a guide button and a bottom bar, and exposes these
- * to callers. The inherited mSeekBar is pointed at the seek bar inside the DegreeBarLayout and
- * re-pointed whenever the bar type changes.
+ * to callers. The label can be set from a string resource, a format resource with arguments or
+ * plain text, and its current text can be read back. The inherited mSeekBar is pointed at the seek
+ * bar inside the DegreeBarLayout and re-pointed whenever the bar type changes.
  */
 package cn.garrilix.motu.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 
     /**
-     * A resource id of 0 hides the label instead of setting its text.
+     * A resource id of 0 hides the label instead of setting its text. Labels built at run time
+     * can use the format or plain text variants below.
      */
     public void setBeautifyLabel(int resId) {
         if (resId != 0) {
@@ -59,6 +62,41 @@
         } else {
             mBeautifyLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows the result. As with the
+     * plain resource variant, a resource id of 0 hides the label.
+     */
+    public void setBeautifyLabel(int resId, Object... formatArgs) {
+        if (resId != 0) {
+            setBeautifyLabel(mContext.getString(resId, formatArgs));
+        } else {
+            mBeautifyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the label. Null or empty text hides the label, matching the
+     * behaviour of a resource id of 0.
+     */
+    public void setBeautifyLabel(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBeautifyLabel.setText(text);
+            mBeautifyLabel.setVisibility(View.VISIBLE);
+        } else {
+            mBeautifyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text the label currently shows, or null when the label is hidden.
+     */
+    public CharSequence getBeautifyLabelText() {
+        if (mBeautifyLabel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mBeautifyLabel.getText();
     }
     
     public Button getButton()
